The Hive node-SQL test only ever checks one hard-coded filter, age > 15, so nothing shows that the generated SQL follows the node's expression rather than happening to match one case. Add a case with a different filter expression that selects a different set of customers.

Today nodeSqlGivesTheRowsOfTheNodeOnHive builds an interactive Hive context from filterPipeline(), asks PreviewSqlBuilder for the SQL of the "adults" node, runs it through a HiveSession and collects the ids. filterPipeline() writes the expression "age > 15" straight into the FILTER node's properties. With the customers rows (10, Jon, age 10), (20, Smith, age 70) and (30, Xavier, age 30), that gives {20, 30}. One expression cannot tell apart SQL that really carries the node's expression from SQL that reaches the right answer some other way, and a second case would mean copying the whole context, builder and JDBC loop.

I give filterPipeline an expression parameter and move the body of the existing test into a private helper, filteredIds(expression), which generates and runs the SQL and returns the id set. The existing test calls it with "age > 15" and still asserts {20, 30}. A new test passes "age < 50", which keeps Jon (10) and Xavier (30) and drops Smith (70), so it expects {10, 30}. I pick a second expression on age rather than on country because the filter node's inputs, built by columns("f_", LINK, "c_", "id", "age"), carry only id and age. A country filter would probably not resolve inside the node. The new expected set differs from the old one in both directions: Jon comes in and Smith goes out, so an expression that is ignored or stuck on the old value fails.

Inside filterPipeline the properties become String.format("{\"mode\": \"advanced\", \"expression\": \"%s\"}", expression). That matches how the file already builds its JSON, and it works as long as the expression holds no double quotes, which neither case has. The comment above it says the node passes rows "where age > 15", so I reword it to describe the expression in general and to note that only id and age are available. Both tests keep the job id "sql-job". Each call registers its own pipeline through newJobContext before the context is made, so the second test probably just replaces the first one's pipeline. The node is still called "adults", which is only a node id and is harmless for the new case.

@@ -196,8 +196,23 @@
 
     @Test
     void nodeSqlGivesTheRowsOfTheNodeOnHive() {
+        // The filter age > 15 keeps Smith (70) and Xavier (30) and drops Jon (10).
+        assertEquals(Set.of(20, 30), filteredIds("age > 15"));
+    }
+
+    @Test
+    void nodeSqlAppliesAnotherFilterExpressionOnHive() {
+        // The filter age < 50 keeps Jon (10) and Xavier (30) and drops Smith (70).
+        assertEquals(Set.of(10, 30), filteredIds("age < 50"));
+    }
+
+    /**
+     * Generates the SQL of the adults node filtering customers by the given expression, runs it on
+     * Hive and returns the ids of its rows.
+     */
+    private static Set<Integer> filteredIds(String expression) {
         // An interactive context rather than a batch build: only the SQL of one node is generated.
-        JobContext jobContext = hiveContext(JobType.AWB_INTERACTIVE, "sql-job", filterPipeline());
+        JobContext jobContext = hiveContext(JobType.AWB_INTERACTIVE, "sql-job", filterPipeline(expression));
         // Selects the node whose SQL getNodeSql produces.
         jobContext.setViewNodeId("adults");
         PreviewSqlBuilder builder = new PreviewSqlBuilder();
@@ -214,8 +229,7 @@
                 ids.add(rows.getInt("id"));
             }
         });
-        // The filter age > 15 keeps Smith (70) and Xavier (30) and drops Jon (10).
-        assertEquals(Set.of(20, 30), ids);
+        return ids;
     }
 
     /**
@@ -257,12 +271,12 @@
         return new JobContext(jobConf);
     }
 
-    private static String filterPipeline() {
-        // customers -> adults, a FILTER node that passes on id where age > 15. Its f_ input
-        // columns link to the source's c_ outputs.
+    private static String filterPipeline(String expression) {
+        // customers -> adults, a FILTER node that passes on id where the expression holds. Its f_
+        // input columns link to the source's c_ outputs, so the expression can read id and age.
         return String.format("{\"nodes\": {%s, %s}, \"pipeline_graph\": [{\"from\": \"customers\", \"to\": \"adults\"}]}", customers(),
                 node("adults", "FILTER", "customers", columns("f_", LINK, "c_", "id", "age"), columns("fo_", INPUT, "f_", "id"),
-                        "{\"mode\": \"advanced\", \"expression\": \"age > 15\"}"));
+                        String.format("{\"mode\": \"advanced\", \"expression\": \"%s\"}", expression)));
     }
 
     private static String pivotPipeline(String targetPath) {
